The battle screen's entrance animation misbehaves. Minecraft runs a screen's init again on every window resize or GUI-scale change, and each init restarts the entrance. Resizing mid-battle therefore blanks the backdrop and fades it in again. The fade is a plain linear ramp that stops abruptly. With reducedMotion on, the first frame still draws the backdrop fully transparent. The coloured menu transition can also fire while the backdrop is still fading in as the screen opens. The entrance should play once per opening, ease in, be skipped under reducedMotion, and finish before any menu transitions appear.

Today the entrance is driven by `highlight$openedAt`. It is set when the mixin-enhanced screen is constructed and set again at the HEAD of `init`/`method_25426`. The render HEAD hook turns the elapsed clock value into `entrance = min(1, elapsed / duration)`. `duration` is 430 normally and 1 under reducedMotion, and the result goes straight to `FancyRenderer.renderBattleBackdrop`. The existing comment states the consequence plainly: each init restarts the entrance.

That is the root of the main problem. For ordinary screens Minecraft calls init both when a screen is opened and whenever the window is resized or the GUI scale changes. A resize or fullscreen toggle mid-battle resets `highlight$openedAt`, so `entrance` drops back to 0 and the backdrop vanishes and fades in again. Nothing has opened, but the player sees the opening animation replay.

I need some way to tell an opening init from a re-layout init. I considered hooking the screen's removal callback to mark the next init as fresh. I am not sure the battle screen overrides that method, and a mixin cannot inject into a method the target class does not declare, so that path is fragile. Comparing the scaled window size at each init is also shaky. It would treat a reopen after a resize as a re-layout, and a widget rebuild at the same size as an opening. A timing rule fits the facts better. A re-layout happens while the screen is continuously on display, so it follows a drawn frame almost immediately. A real opening follows a stretch where the screen drew nothing.

So the render HEAD hook records `highlight$lastFrameAt`, which starts at -1 before any frame is drawn. The init hook restarts the entrance only if no frame has been drawn yet, or if the last frame is more than `HIGHLIGHT$REINIT_GAP` (150 clock units) in the past. The -1 sentinel keeps the first init after construction an opening without any subtraction against an extreme value. The accepted edge case is a screen hidden and reshown within 150 units, which will not replay its entrance. That is harmless, because the backdrop was just on screen.

The second weakness is the curve itself. A linear ramp that clamps at 1 reaches full opacity and stops dead. An ease-out cubic, `1 - (1 - t)^3`, starts fast and settles gently. It keeps the same endpoints: 0 at t = 0 and exactly 1 at t = 1, because `remaining` becomes 0. At 215 elapsed the current lines give 0.5. The new lines give 1 - 0.5^3 = 0.875. At 430 and beyond both give 1. I also clamp the linear value at 0 from below, so a clock reading earlier than `highlight$openedAt` cannot produce a negative base.

The reducedMotion path is a third, quieter flaw. With a divisor of 1, the first frame rendered in the same clock unit as init has elapsed 0, so `entrance` is 0/1 = 0. That frame draws a fully transparent backdrop, and the next one jumps to 1. That is a one-frame flicker, the opposite of what reduced motion is for. The new progress function simply returns 1 when reducedMotion is on, so the backdrop is solid from the first frame.

The entrance calculation now has two callers, so it moves into a `@Unique` helper, `highlight$entranceProgress()`. It reads the config on each call, as the current code does, so toggling reducedMotion takes effect on the next frame just as today. The 430 moves into a named `@Unique` static constant beside the gap constant. That keeps the numbers the comments refer to in one place.

The second caller is the selection-change hook. `changeActionSelection` probably runs as the opening request arrives, which is while the backdrop is still fading in. Today that fires `GlobalEffects.menuTransition` on top of the entrance, and the two effects compete. The hook now returns early while `highlight$entranceProgress()` is below 1. The check comes after the menuTransitions check, so a player with transitions off still takes the cheapest path. Under reducedMotion the progress is always 1, so transitions are never suppressed there. After 430 units the eased value is exactly 1, so ordinary user-driven changes later in the battle behave as before. The colour selection by class-name substring is untouched.

Everything else stays as it is. The push and translate at render HEAD and the matching pop at RETURN are unchanged, as are the shake offset, the foreground call and the arguments passed to the backdrop. The backdrop still receives a value from 0 to 1 as its last argument; only the shape of that value over time differs. No setting is added or renamed, and nothing other code may rely on changes name.

Some comments become false and need mending. The file header says the backdrop simply fades in and that every selection change triggers a transition. The doc on `highlight$openedAt` says each init restarts the entrance. The render comment describes the divisor-of-one trick and the 0.5 example. All of these are rewritten to match the new behaviour, and the 0.875 example moves to the helper's doc.

A worked resize case shows the difference. Suppose the screen opened 300 units ago and the window is resized between two frames. Currently init sets `highlight$openedAt` to now, and the next frame draws with entrance 0. Under the new lines the last frame is only a frame's time old, well under 150, so `highlight$openedAt` is kept. The next frame uses elapsed 300, a linear 0.698 and an eased value of about 0.972, and the fade simply continues.

Tests should cover the progress curve: 0 at elapsed 0, 0.875 at 215, exactly 1 at 430 and beyond, and 1 under reducedMotion at any elapsed value. They should also check the init rule. The first init always restarts. An init within 150 units of a drawn frame keeps `highlight$openedAt`, and one after a longer gap resets it. Finally, the selection hook should produce no transition while progress is below 1 and one once it reaches 1.

@@ -1,8 +1,9 @@
 /*
  * Wraps every render of the battle screen. The HEAD hook applies the GlobalEffects shake offset
- * and draws a backdrop that fades in from when the screen was opened; the RETURN hook draws a
- * foreground layer and closes the method_22903/method_22909 pair. When menuTransitions is on,
- * changing the action selection triggers a coloured GlobalEffects menu transition.
+ * and draws a backdrop that eases in from when the screen was opened (a resize does not replay
+ * it, and reducedMotion skips it); the RETURN hook draws a foreground layer and closes the
+ * method_22903/method_22909 pair. When menuTransitions is on, changing the action selection once
+ * the entrance has finished triggers a coloured GlobalEffects menu transition.
  */
 package dev.brarorel.cobblemonhighlight.mixin;
 
@@ -27,14 +28,32 @@
 public abstract class BattleGuiMixin {
 
     /**
-     * Opening time from the method_658 clock; it is set on construction and reset in init, so each
-     * init restarts the entrance.
+     * Opening time from the method_658 clock; it is set on construction and reset by an init that
+     * opens the screen, so each fresh opening restarts the entrance but a re-layout does not.
      */
     @Unique private long highlight$openedAt = class_156.method_658();
 
+    /**
+     * Clock value of the last frame this screen drew, or -1 before the first one. An init that
+     * comes within HIGHLIGHT$REINIT_GAP of a drawn frame is a re-layout of a screen that is already
+     * on display (a window resize or a change of GUI scale), not an opening.
+     */
+    @Unique private long highlight$lastFrameAt = -1L;
+
+    /** Longest gap, in method_658 clock units, between a drawn frame and an init that keeps the entrance. */
+    @Unique private static final long HIGHLIGHT$REINIT_GAP = 150L;
+
+    /** Length of the entrance in method_658 clock units when reducedMotion is off. */
+    @Unique private static final float HIGHLIGHT$ENTRANCE_DURATION = 430f;
+
     @Inject(method = {"init", "method_25426"}, at = @At("HEAD"))
     private void highlight$onInit(final CallbackInfo ci) {
-        this.highlight$openedAt = class_156.method_658();
+        final long now = class_156.method_658();
+        // init also runs on every resize; only an init that does not follow a recently drawn frame
+        // counts as an opening and restarts the entrance.
+        if (this.highlight$lastFrameAt < 0L || now - this.highlight$lastFrameAt > HIGHLIGHT$REINIT_GAP) {
+            this.highlight$openedAt = now;
+        }
     }
 
     @Inject(method = {"render", "method_25394"}, at = @At("HEAD"))
@@ -52,10 +71,9 @@
 
         final class_310 minecraft = class_310.method_1551();
         final BattleGUI gui = (BattleGUI) (Object) this;
-        // With reducedMotion the divisor is 1, so entrance reaches 1 almost at once; otherwise it
-        // rises linearly over 430 clock units, so 215 elapsed gives 0.5.
-        final float duration = HighlightConfig.get().reducedMotion ? 1f : 430f;
-        final float entrance = Math.min(1f, (class_156.method_658() - this.highlight$openedAt) / duration);
+        // Recorded so that an init arriving between two frames is recognised as a re-layout.
+        this.highlight$lastFrameAt = class_156.method_658();
+        final float entrance = this.highlight$entranceProgress();
 
         // The fourth argument tells the backdrop whether an action selection is currently shown.
         FancyRenderer.renderBattleBackdrop(
@@ -90,6 +108,11 @@
         if (!HighlightConfig.get().menuTransitions) {
             return;
         }
+        // The selection shown as the screen opens arrives while the backdrop is still easing in; a
+        // transition on top of the entrance would compete with it, so transitions wait until it ends.
+        if (this.highlight$entranceProgress() < 1f) {
+            return;
+        }
 
         // Default colour, kept when next is null or when its class name matches none of the checks
         // below.
@@ -111,4 +134,20 @@
 
         GlobalEffects.menuTransition(color);
     }
+
+    /**
+     * Entrance progress from 0 to 1. With reducedMotion it is 1 from the first frame; otherwise the
+     * linear progress over HIGHLIGHT$ENTRANCE_DURATION is eased out with a cubic curve, so 215
+     * elapsed gives 0.875 and the backdrop settles gently instead of stopping abruptly at 1.
+     */
+    @Unique
+    private float highlight$entranceProgress() {
+        if (HighlightConfig.get().reducedMotion) {
+            return 1f;
+        }
+        final float linear = Math.max(0f, Math.min(1f,
+            (class_156.method_658() - this.highlight$openedAt) / HIGHLIGHT$ENTRANCE_DURATION));
+        final float remaining = 1f - linear;
+        return 1f - remaining * remaining * remaining;
+    }
 }
